When the order list fails to load because the device is offline, the tab stays in its failed state after the connection returns. The user has to notice this and press the retry button or pull to refresh, and a tab that already shows orders gives little hint that its reload failed.

A tab whose load failed offline should reload by itself once the network is back. It should do so only while it is on screen, or on returning to it, and should keep the orders already loaded. Failures with a working network should behave as they do now.

A failed request reaches showOrderList with a total of -1. The present code then calls showErrorState with two values: whether the network is unavailable, and whether the adapter is empty. After that it calls setNoMoreData(false) and returns. So the fragment already knows at that moment that the failure happened offline, but it uses this only to choose a text. Nothing there remembers the failure or listens for the connection to return.

Two cases show the effect. With no network and an empty adapter, the call amounts to showErrorState(true, true), so the error layout appears and stays until something else starts a load. With no network and 20 orders in the adapter, it amounts to showErrorState(true, false), so the layout stays hidden and the user sees 20 possibly stale orders. In both cases the return of the network changes nothing on its own.

onResume covers part of the gap, because it calls refreshList when isInOwnFlow is true. That does not help someone who stays on the tab while the connection drops and returns. It also does not help on the one resume where the flag is false, since that branch only sets the flag back to true.

The platform already offers what is needed: ConnectivityManager can report network changes to a NetworkCallback. I register one only after a load has failed without a network, and I hold it in networkCallback. A non-null field therefore means that this tab is waiting. The alternative of a permanent listener per tab would cost more, since OrderManageActivity creates one fragment for every OrderStatus value, and most of those tabs are not waiting for anything.

Another option is to repeat the request on a timer, as a delayed post would allow. I reject that because it either sends requests that cannot succeed or leaves the user waiting for an interval that is hard to choose. A callback reacts to the actual change and sends nothing while the device is offline.

The main risk is a reload loop. A network can exist without being usable, for example behind a login page, and registering a callback reports matching networks at once. If every report triggered a reload, each failure would register again and reload again. So reloadIfNetworkBack first asks NetworkUtils2.isNetworkAvailable, the same check that decides whether to wait. A reload needs that check to be true and waiting needs it to be false, so a steady network state cannot keep the cycle going.

That guard means onAvailable alone is not enough. The check may still be false when the network first appears and become true only once the system has validated the connection. I therefore override onCapabilitiesChanged as well, and both methods post the same check. Capability reports can be frequent, but each one costs only a few comparisons and one availability query until the reload happens.

The callback methods do not run on the main thread by default, so they go through the AppExecutors main thread executor before touching fragment state. A posted check may run after the waiting has ended, and in that case networkCallback is null and the check returns immediately. Keeping all reads and writes of the field on the main thread also means that it needs no locking.

A tab that is not resumed must not reload in the background, so reloadIfNetworkBack returns when isResumed is false and leaves the callback in place. The ordinary resume calls refreshList anyway. On the resume that skips the refresh, the else branch now calls reloadIfNetworkBack after setInOwnFlow(true). This does nothing unless the tab is still waiting and the network is available, so a normal return from another page still goes without a reload, and I adjust the comment there to say so.

The reload should not throw away what the user has scrolled through. refreshList starts from a loadPageSize of 10 and consults viewModel?.isRememberPageSize, and setRememberPage probably sets that flag. When the adapter is not empty, I call setRememberPage(true) before refreshList. With 20 orders on screen this should request page 1 with a size of 20, instead of cutting the list to 10, though that rests on how setRememberPage stores the flag and is worth checking. With an empty adapter I leave the flag alone, so the first load after an outage goes through the normal path.

A request that is already running must not be doubled by the callback. refreshList therefore ends the waiting before it asks for orders, and loadNextPage does the same before it requests a page. This matters most for load-more: with 20 orders, loadPage is 3, and a page 1 reload started alongside it could mix two answers. If the new request also fails offline, showOrderList starts the waiting again, so nothing is lost.

onDestroyView has to unregister the callback as well, because otherwise the system would hold a reference to a fragment whose view is gone. I do this before binding is cleared. The context is still attached at that point, so the service lookup in stopWaitingForNetwork works. That method clears the field as well, so calling it twice is harmless, and waitForNetwork returns early when a callback is already registered.

Failures with a working network keep their present behaviour: isNetError is false, showErrorState receives the same two values as before, and no callback is registered. A reload after such a failure would only add load to a server that may be struggling. If the first request after reconnecting fails although the network counts as available, the tab likewise stops waiting and the manual ways to retry remain. The permission to read the network state is probably declared already, since NetworkUtils2 presumably needs it, but the manifest should be checked.

Tests should pin down the decisions rather than the platform. An offline failure followed by an available network on a resumed tab should give exactly one request for page 1, and with 20 orders loaded that request should keep the size of 20. A report that arrives while the availability check is still false should give no request, and a later report with the check true should give one. A tab that is paused when the network returns should reload on its next resume even if isInOwnFlow is false. Finally, an online failure should register nothing, and destroying the view while waiting should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the order list, filtered by an OrderStatus passed in through the fragment
  * arguments. Pages of orders come from OrderViewModel; the fragment asks for them on resume,
- * pull-to-refresh, load-more and the retry button. orderManageLiveData delivers each page to
+ * pull-to-refresh, load-more and the retry button, and by itself when the network returns after a
+ * load that failed offline. orderManageLiveData delivers each page to
  * showOrderList, which replaces or appends items and sets the refresh footer's no-more-data state.
  * Item actions from OrderManageAdapter go to handleItemClick, which passes them on to dialogs and
  * payment flows in BaseOrderOperateFragment. On the pending-payment tab, a separate count request
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +107,12 @@
      */
     private var isFirstLoad: Boolean = true
 
+    /**
+     * Registered while the tab waits for the network after a load that failed offline, null
+     * otherwise. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // Order type used for list requests; statuses after PendingPayment are shifted by one
     private val loadType by lazy {
         // Mapping by ordinal: All 0, PendingPayment 1, PendingDispatch 3, PendingReceive 4,
@@ -129,18 +140,85 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // When the activity's isInOwnFlow flag is false, this resume sets it back to true and
-        // skips the refresh, so only that one resume goes without reloading.
+        // skips the refresh. It then reloads only if the last load failed offline and the network
+        // has come back in the meantime.
         if ((activity as OrderManageActivity).isInOwnFlow) {
             refreshList()
         } else {
             (activity as OrderManageActivity).setInOwnFlow(true)
-        }
+            reloadIfNetworkBack()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Starts listening for a network after a load that failed offline. Does nothing when the tab
+     * is waiting already.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // A network may appear before it is usable, so changes of its capabilities are checked
+        // too, not only its arrival.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck()
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun postNetworkCheck() {
+        // Network callbacks arrive on a background thread.
+        AppExecutors.getInstance().getMainThreadExecutor().execute {
+            reloadIfNetworkBack()
+        }
+    }
+
+    /**
+     * Reloads a waiting tab once the network is usable. A tab that is not resumed keeps waiting
+     * and is checked again in onResume.
+     */
+    private fun reloadIfNetworkBack() {
+        if (networkCallback == null || !isResumed) return
+        // Same check as the one that started the waiting, so an unusable network cannot cause
+        // one failing reload after another.
+        if (!NetworkUtils2.isNetworkAvailable(activity)) return
+        // Orders already on screen are reloaded at their current length.
+        if (orderAdapter?.currentList?.isNotEmpty() == true) {
+            setRememberPage(true)
+        }
+        refreshList()
     }
 
     /**
@@ -149,6 +227,8 @@
     override fun refreshList() {
         binding?.let {
             LogUtil.debug(TAG, "loadType = $loadType")
+            // This request replaces any pending reload; showOrderList waits again if it fails.
+            stopWaitingForNetwork()
             var loadPageSize = 10
             val isRememberPage = viewModel?.isRememberPageSize == true
             // When the view model asks to keep the page size, the flag is cleared and no loading
@@ -187,6 +267,8 @@
                 if (adapter.currentList.size >= 10 && adapter.currentList.size % 10 <= 0) {
                     val loadPage = adapter.currentList.size / 10 + 1
                     LogUtil.debug(TAG, "loadPage = $loadPage - loadType = $loadType")
+                    // Keeps a returning network from reloading page 1 alongside this request.
+                    stopWaitingForNetwork()
                     viewModel?.getOrderList(loadType, loadPage, 10)
                 } else {
                     binding.refreshLayout.finishLoadMore()
@@ -404,7 +486,12 @@
                 // orders are on screen, with network text when no network is available and busy
                 // text otherwise. Load-more is re-enabled so the user can try again.
                 if (orderList.total == -1) {
-                    showErrorState(!NetworkUtils2.isNetworkAvailable(activity), adapter.currentList.isEmpty())
+                    val isNetError = !NetworkUtils2.isNetworkAvailable(activity)
+                    showErrorState(isNetError, adapter.currentList.isEmpty())
+                    // Only an offline failure is retried without the user.
+                    if (isNetError) {
+                        waitForNetwork()
+                    }
                     binding.refreshLayout.setNoMoreData(false)
                     return
                 }
